The large video preview in the group call screen is closed in four places, and each does it differently. When a call update or call-type change closes the preview, the signal badge stays visible, so later status messages keep refreshing it for no one. Turning my own camera off while I am previewed hides the preview but leaves the render bound, the previewed id set and the grid still told that a member is shown outside it. The back key also ignores an open preview. Every way of closing the preview should leave the screen in the same clean state, and back should close the preview first.

The preview is opened in one place, onItemClick. It sets previewUserId, hides the grid by making mChatRoomView INVISIBLE, shows the preview container, its name label, the signal badge mIvContactState and the end mask, binds the user's video into mLayoutVideoPreview and calls notifyVideoChanged(true) on the adapter. Closing it is written out four times, and the four copies have drifted apart.

onVideoPreview is the complete version. It unbinds the render, hides all four preview views including mIvContactState, shows the grid, calls notifyVideoChanged(false) and notifyDataSetChanged, and resets previewUserId to 0. The GROUP_DO_UPDATE and GROUP_CALL_TYPE_CHANGE branches in onAction repeat this teardown but leave mIvContactState alone. The camera-off branch in doCameraOpen is shorter still. It hides the four views and refreshes the adapter, but it does not unbind the render, does not call notifyVideoChanged(false) and does not clear previewUserId.

The missing badge reset causes a real problem because MSG_INFO decides whether to refresh the signal icon by checking mIvContactState.getVisibility() == View.VISIBLE. Take a preview of user 42 who then drops to voice. GROUP_DO_UPDATE hides the preview and sets previewUserId to 0, but the badge stays VISIBLE. On the next MSG_INFO, the branch calls getUserSignal(0) and writes an icon for a user who does not exist, most likely SIGNAL_ICONS[4] if the manager reports an unknown user as negative. The badge stays on screen above the grid with that meaningless icon until something else hides it, and only onVideoPreview and the camera path ever do. After the change, both call events hide the badge, so the MSG_INFO check is false and nothing gets refreshed.

The camera path leaves more behind. Say my own id is 7 and I open my preview, then switch the camera off. Today the preview views disappear, but previewUserId stays 7, the render stays bound to the now hidden container, and the adapter still believes since notifyVideoChanged(true) that a member is shown outside the grid. It probably keeps holding my tile back or draws the grid in its preview-open mode. After the change, the same event unbinds the render, tells the adapter that video is back in the grid, and sets previewUserId to 0, which is exactly what tapping the label does.

I want one close routine that every path calls. I do not want to patch each copy to match the others, because the drift between them is the actual bug, and a fifth copy would drift the same way. closeVideoPreview gets the body of onVideoPreview, and onVideoPreview becomes a thin click handler that calls it. GROUP_DO_UPDATE and GROUP_CALL_TYPE_CHANGE keep their conditions: a missing member or a VOICE call type closes the preview, and in the type-change branch the early break still keeps a preview open while the member sends video. Only the teardown bodies change to a single call. The camera branch keeps its condition that the preview is visible and previewUserId is me. Because the shared routine also unbinds the render, the branch no longer leaves a stale binding.

I also give the visibility test a name, isPreviewShowing, since the condition mLayoutVideoPreview.getVisibility() == View.VISIBLE now appears in several places. The signal-to-icon mapping is also duplicated, once in MSG_INFO and once in onItemClick, and the two differ only in the spelling of the local variable. It moves into updatePreviewSignal with the mapping unchanged: a negative value uses SIGNAL_ICONS[4] and any other value is the index, so a signal of 2 still gives SIGNAL_ICONS[2] and -1 still gives SIGNAL_ICONS[4]. I do not add a bounds check for values above 4. I do not know how many entries the array has, and the existing code already treats any non-negative value as valid, so the mapping stays exactly as it is.

The back key is the missing way to close the preview. The preview fills the grid area, and today the only control that closes another member's preview is the small name label, so pressing back with a preview open goes straight to whatever the base class does with back. A call screen probably either leaves or goes to the floating mode. I override onBackPressed so that it closes an open preview and returns, and otherwise calls super.onBackPressed(). When no preview is open the behaviour does not change, whatever AVChatBaseActivity does, since control passes straight to it.

Ending the call while a preview is open is the last gap. GROUP_DO_FINISH and ERROR both call finish() without touching the preview, and onDestroy only destroys the grid adapter. The adapter probably releases the renders it owns, but the preview container was bound outside it through setupVideoRender, so nothing unbinds it. In onDestroy, I unbind that render when the preview is showing. I put this before super.onDestroy(), because the base class probably releases its view bindings there and the container reference would no longer be safe to use afterwards. I do not call the full close routine at that point. Restoring the grid and notifying the adapter just before destroying it would be wasted work, so only the render release is needed.

I considered letting closeVideoPreview return early when no preview is showing, so that any path could call it safely. I did not do that. onVideoPreview runs its teardown unconditionally today and can only fire while the label is visible, and every other caller already checks for visibility. A silent guard in the routine would hide a caller that calls it at the wrong time. The routine reads mChatRoomAdapter without a null check, as onVideoPreview already does. A preview can only open through the adapter's item click, so the adapter exists whenever a preview is open.

One small ordering difference disappears. The type-change branch used to call notifyVideoChanged(false) before making the grid visible, while the other paths made the grid visible first. Both calls now happen in onVideoPreview's order. These are view updates on the main thread within one event, so I expect no visible effect.

The comments need to follow the change. The class header lists how the preview closes, so it now names the back key and the camera-off case as well. The MSG_INFO comment now says that every close path hides the badge, which is the assumption that makes its visibility check correct. The mapping explanation, with its worked values, moves to the helper. The onItemClick comment now points to the shared mapping, and the camera branch says that it closes the preview the same way the label does. The GROUP_DO_UPDATE comment still holds as written: the render is unbound before the container is hidden, and the grid is restored before initData runs.

Nothing a caller sees changes. create, the click handlers wired by the view binding and the onItemClick signature stay as they are. onVideoPreview keeps its name and annotation, so the generated binding still calls it. The new methods are private, except for the onBackPressed override.

A test should pin down four things. First, after a GROUP_DO_UPDATE in which the previewed user is missing or on VOICE, mIvContactState is GONE and a following MSG_INFO does not set an icon on it. Second, turning my camera off while I am previewed leaves previewUserId at 0 and calls unSetupVideoRender on the preview container and notifyVideoChanged(false) on the adapter. Third, a GROUP_CALL_TYPE_CHANGE in which the previewed user still sends video leaves every preview view visible. Fourth, back with a preview open keeps the activity running and restores the grid, while back without one reaches the base class.

@@ -4,7 +4,8 @@
  * from the AVGroupChatData caller flag and call state. onAction handles call events and re-runs
  * initData on accept and update, or finishes on hang-up and error. previewUserId and
  * mChatRoomAdapter are the shared state: tapping a video member opens a large preview, which is
- * closed by tapping its label or when that member leaves or drops to voice. layoutSpace shrinks
+ * closed by tapping its label, by the back key, by turning my own camera off while I am previewed,
+ * or when that member leaves or drops to voice. layoutSpace shrinks
  * margins once, after the first layout.
  */
 package im.huoban.ui.avchat.view;
@@ -165,11 +166,26 @@
 
     @Override
     protected void onDestroy() {
+        // A preview still open when the call ends was bound outside the adapter, so its render is
+        // released here, before the base class tears the views down.
+        if (isPreviewShowing()) {
+            AVChatManager.getInstance().unSetupVideoRender(mLayoutVideoPreview);
+        }
         super.onDestroy();
         // Guarded because the adapter exists only once the call room has been built.
         if (mChatRoomAdapter != null) {
             mChatRoomAdapter.destroy();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open preview first; only without one does it reach the base behaviour.
+        if (isPreviewShowing()) {
+            closeVideoPreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -259,16 +275,10 @@
                 if (!StringUtils.isEmpty(action.getErrorInfo())) {
                     AppToast.toastMsg(action.getErrorInfo());
                 }
-                // The signal badge is visible only while a preview is open, so this refreshes the
-                // previewed member's signal icon. A negative signal uses icon 4, and any other
-                // value is used as the index: 2 gives SIGNAL_ICONS[2], -1 gives SIGNAL_ICONS[4].
+                // The signal badge is visible only while a preview is open, and every close path
+                // hides it again, so this refreshes only the previewed member's signal icon.
                 if (mIvContactState.getVisibility() == View.VISIBLE) {
-                    int signal = AVChatManager.getInstance().getUserSignal(previewUserId);
-                    if (signal < 0) {
-                        mIvContactState.setImageResource(AVGroupChatRoomAdapter.SIGNAL_ICONS[4]);
-                    } else {
-                        mIvContactState.setImageResource(AVGroupChatRoomAdapter.SIGNAL_ICONS[signal]);
-                    }
+                    updatePreviewSignal();
                 }
                 break;
             case GROUP_ACCEPT:                      //群呼接受
@@ -283,17 +293,10 @@
                 // voice-only, the preview is torn down first. The video render is unbound from the
                 // container before it is hidden, and the grid is restored before initData rebuilds
                 // the views.
-                if (mLayoutVideoPreview.getVisibility() == View.VISIBLE) {
+                if (isPreviewShowing()) {
                     AVChatUser currAvChatUser = ((AVGroupChatData) currAvChatData).findChatUser(previewUserId);
                     if (currAvChatUser == null || currAvChatUser.getCallType() == CallType.VOICE) {
-                        AVChatManager.getInstance().unSetupVideoRender(mLayoutVideoPreview);
-                        mLayoutVideoPreview.setVisibility(View.GONE);
-                        mTvVideoPreview.setVisibility(View.GONE);
-                        mImgMaskEnd.setVisibility(View.GONE);
-                        mChatRoomView.setVisibility(View.VISIBLE);
-                        mChatRoomAdapter.notifyVideoChanged(false);
-                        mChatRoomAdapter.notifyDataSetChanged();
-                        previewUserId = 0;
+                        closeVideoPreview();
                     }
                 }
 
@@ -315,19 +318,12 @@
             case GROUP_CALL_TYPE_CHANGE:
                 // Same teardown as GROUP_DO_UPDATE, but without re-running initData. The early
                 // break keeps the preview open while the previewed member still sends video.
-                if (mLayoutVideoPreview.getVisibility() == View.VISIBLE) {
+                if (isPreviewShowing()) {
                     AVChatUser currAvChatUser = ((AVGroupChatData) currAvChatData).findChatUser(previewUserId);
                     if (currAvChatUser != null && currAvChatUser.getCallType() != CallType.VOICE) {
                         break;
                     }
-                    AVChatManager.getInstance().unSetupVideoRender(mLayoutVideoPreview);
-                    mLayoutVideoPreview.setVisibility(View.GONE);
-                    mTvVideoPreview.setVisibility(View.GONE);
-                    mImgMaskEnd.setVisibility(View.GONE);
-                    mChatRoomAdapter.notifyVideoChanged(false);
-                    mChatRoomView.setVisibility(View.VISIBLE);
-                    mChatRoomAdapter.notifyDataSetChanged();
-                    previewUserId = 0;
+                    closeVideoPreview();
                 }
                 break;
             case ERROR:
@@ -522,9 +518,18 @@
 
     @OnClick(R.id.tv_video_preview)
     public void onVideoPreview() {
-        // Closes the preview by tapping the member name: it unbinds the render, hides the preview
-        // views and badge, shows the grid again, tells the adapter video is back in the grid and
-        // clears previewUserId.
+        // Closes the preview by tapping the member name.
+        closeVideoPreview();
+    }
+
+    private boolean isPreviewShowing() {
+        return mLayoutVideoPreview.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeVideoPreview() {
+        // The one teardown every close path uses: it unbinds the render, hides the preview views
+        // and badge, shows the grid again, tells the adapter video is back in the grid and clears
+        // previewUserId, so no path leaves the badge, the render or the adapter state behind.
         AVChatManager.getInstance().unSetupVideoRender(mLayoutVideoPreview);
         mLayoutVideoPreview.setVisibility(View.GONE);
         mTvVideoPreview.setVisibility(View.GONE);
@@ -534,6 +539,17 @@
         mChatRoomAdapter.notifyVideoChanged(false);
         mChatRoomAdapter.notifyDataSetChanged();
         previewUserId = 0;
+    }
+
+    private void updatePreviewSignal() {
+        // A negative signal uses icon 4, and any other value is used as the index: 2 gives
+        // SIGNAL_ICONS[2], -1 gives SIGNAL_ICONS[4].
+        int signal = AVChatManager.getInstance().getUserSignal(previewUserId);
+        if (signal < 0) {
+            mIvContactState.setImageResource(AVGroupChatRoomAdapter.SIGNAL_ICONS[4]);
+        } else {
+            mIvContactState.setImageResource(AVGroupChatRoomAdapter.SIGNAL_ICONS[signal]);
+        }
     }
 
     /**
@@ -565,15 +581,11 @@
                     if (can) {
                         AVChatManager.getInstance().switchCamera();
                     } else {
-                        // Turning the camera off while my own video is in the preview hides the
-                        // preview and shows the grid.
-                        if (mLayoutVideoPreview.getVisibility() == View.VISIBLE && Account.getInstance().isMe(previewUserId)) {
-                            mLayoutVideoPreview.setVisibility(View.GONE);
-                            mTvVideoPreview.setVisibility(View.GONE);
-                            mIvContactState.setVisibility(View.GONE);
-                            mImgMaskEnd.setVisibility(View.GONE);
-                            mChatRoomView.setVisibility(View.VISIBLE);
-                            mChatRoomAdapter.notifyDataSetChanged();
+                        // Turning the camera off while my own video is in the preview closes it the
+                        // same way as tapping its label, so the render is released and the grid
+                        // takes my tile back.
+                        if (isPreviewShowing() && Account.getInstance().isMe(previewUserId)) {
+                            closeVideoPreview();
                         }
                     }
                 }
@@ -618,14 +630,8 @@
         mImgMaskEnd.setVisibility(View.VISIBLE);
         String name = GroupManager.getInstance().getGroupMemberName(groupId, previewUserId);
         mTvVideoPreview.setText(name);
-        // Same signal-to-icon mapping as MSG_INFO: a negative value shows icon 4, any other value
-        // is the index.
-        int singal = AVChatManager.getInstance().getUserSignal(previewUserId);
-        if (singal < 0) {
-            mIvContactState.setImageResource(AVGroupChatRoomAdapter.SIGNAL_ICONS[4]);
-        } else {
-            mIvContactState.setImageResource(AVGroupChatRoomAdapter.SIGNAL_ICONS[singal]);
-        }
+        // Same signal-to-icon mapping as the MSG_INFO refresh.
+        updatePreviewSignal();
         // The previewed user's video renders into the preview container, and the adapter is told a
         // member is now shown outside the grid.
         AVChatManager.getInstance().setupVideoRender(mLayoutVideoPreview, previewUserId, true);
